checkClockTick and checkClockLapse are supposed to check that elapsed time moves forward, but they read the wall clock. An NTP sync or manual clock change makes them report "Time travelling" when no time has actually run backwards. They should measure real elapsed time. checkClockAhead stays the wall-clock check.

Right now checkClockTick and checkClockLapse do exactly what checkClockAhead does. They take two readings of System.currentTimeMillis() and compare them directly. That clock is wall time, and the system or the user can move it at any moment. checkClockAhead's own comment says its first branch runs only when the clock was set backwards, so that is its job. checkClockTick is documented only as "identical", and checkClockLapse has no comment at all. If they are meant to say whether time is still moving forward, a wall-clock step is the wrong cause for the "Time travelling" line. Say the clock is stepped back by 1000 ms between readings: start is 1_700_000_000_000, now is 1_699_999_999_000, and both methods print "Time travelling, woo hoo!" even though only microseconds have passed.

I want these two methods to use System.nanoTime(), which is monotonic and meant for measuring intervals. With nanoTime, comparing the raw readings with < is itself a bug. The values are arbitrary and may wrap around. If start is Long.MAX_VALUE - 5 and the counter wraps to Long.MIN_VALUE + 4, the comparison now < start is true. The difference, however, is 10. So I compute elapsed = System.nanoTime() - start and test it against 0. Keeping two readings and writing now - start < 0 would also work, but a single elapsed value makes the intent clearer. I leave checkClockAhead alone, because the wall clock is exactly what it is documented to check.

The three messages and their order stay the same, so any output matching still works. The middle branch becomes rare because nanoTime usually has finer resolution than milliseconds. It can still happen on platforms whose counter does not advance between two calls, which is why I keep it. The "Identical comparison to checkClockAhead" comment becomes false, so I rewrite it, and I add a short note on checkClockLapse.

A test should pin down that neither method prints "Time travelling" when the wall clock is moved back between readings. A test of the elapsed-difference logic should also show that a wrapped pair of readings counts as forward progress.

@@ -74,26 +74,31 @@
  throw new RuntimeException(new Exception("Failed")); }
 
     /**
-     * Identical comparison to checkClockAhead.
+     * Same three messages as checkClockAhead, but measured on the monotonic clock so that wall-clock
+     * adjustments cannot make elapsed time look negative. The readings are compared by their
+     * difference, which stays correct when the nanosecond counter wraps around.
      */
     void checkClockTick() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        long start = System.nanoTime();
+        long elapsed = System.nanoTime() - start;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Monotonic elapsed-time check, like checkClockTick.
+     */
     void checkClockLapse() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+        long start = System.nanoTime();
+        long elapsed = System.nanoTime() - start;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
